The pay option list marks the chosen option, but the screen that owns it cannot ask which option is chosen, and hears nothing when the count and amount of that option are refreshed. The screen should be able to ask for the currently chosen entry, getting nothing when there is none. It should also be able to register, optionally, to hear when a different entry becomes chosen, when the choice is lost, or when the chosen entry receives new values. Choosing the same entry again should stay silent. Screens that do not register must see no difference.

The adapter holds the only place where a choice is applied to the entries, yet it forgets the choice as soon as it is applied. selectItem walks the entries, sets the checked flag on every one whose type matches the argument, clears it on the rest and redraws. Nothing is stored and nothing is returned. updateAmount writes a new count and amount into the first entry of type 2 and redraws, again without telling anyone whether that entry is the chosen one.

The pay dialog calls both methods, and it builds the adapter with itself as the PayItemListener. If it wants, say, a total or a button text to follow the choice, it has to keep its own copy of the chosen option and work out for itself whether a refresh of the values concerns it. The adapter already knows the answer in both cases, so it is the natural place to keep it.

I keep the chosen entry as an object reference rather than as a type number. The type looks simpler, but it goes wrong if the list is given new entries: a fresh entry with the same type would be reported as chosen although selectItem never checked it. With a reference, the getter looks for that very object in the current items and returns null when it is gone. That also means I do not need to read the checked flag back from ItemInfo, whose getter for it I would have to check first.

For telling the screen, I do not add a method to PayItemListener. The dialog implements that type, so a new abstract method there would break it, and it is handed to each row's holder, which is a different concern. A small separate interface nested in the adapter, set through a setter, leaves the constructor and the existing calls as they are. With nothing registered, the private helper does nothing, and the flags, values and redraws come out the same as today.

Take entries of type 1 and type 2, with nothing chosen yet. Today selectItem with a type 2 option clears the first flag, sets the second and redraws, and that is all. Under the new lines the same flags are set, the second entry is remembered and the same redraw happens, then the listener receives that entry. A second call with type 2 redraws as before, but the remembered entry is the same object, so the listener stays quiet. If updateAmount(10, 500) follows, the type 2 entry gets count 10 and amount 500, the list is redrawn, and the listener receives that entry again because its values are new. Had type 1 been chosen, the same updateAmount call would write the values and redraw without calling the listener.

Several entries can share a type, since selectItem checks all of them. I let the first match stand for the choice. This fits updateAmount, which also writes only to the first entry of type 2, so when type 2 is chosen the remembered entry is exactly the one that gets the values. Picking the last match instead would make the refresh miss the chosen entry whenever there are duplicates.

There are two ways to end up without a choice. A null option or a negative type still skips the whole block, so the remembered entry survives just as the checked flags do. An option whose type matches no entry clears every flag today; now it also drops the remembered entry, and the listener receives null if there was one before. The interface comment has to say that null is possible, because a screen that reads the argument blindly would fail there. Replacing the items does not call the listener by itself; the getter simply stops returning the old entry, and the next selectItem compares against the old object and reports the new one.

Order matters in both methods. The listener is called after the loop has finished and after notifyDataSetChanged, with the remembered entry already updated. A listener that asks the adapter for the chosen entry therefore gets the same object it was just handed, and one that calls back into selectItem does not disturb a loop still in progress. The getter returns early when nothing has been chosen, so it does not touch the items before the first choice. The class comment and the one on updateAmount should mention the new behaviour too.

A test should pin down the silent repeat, the null report for an unmatched type, the first entry winning among duplicates, and updateAmount calling the listener only when the type 2 entry is the chosen one. It should also check that a null option or a negative type leaves the choice alone, and that the getter returns null once the chosen object has left the items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemInfo payment options in a recycler view and gives each row's holder the
  * shared PayItemListener. selectItem and updateAmount change the items in place and then redraw
- * the whole list.
+ * the whole list. The adapter also remembers the entry chosen through selectItem and can tell a
+ * PaySelectionListener when that choice or its values change.
  */
 package com.zaltatro.android.audiobook.detail.pay;
 
@@ -15,15 +16,52 @@
 
 public class PayItemAdapter extends BaseBookAdapter<ItemInfo> {
 
+    public interface PaySelectionListener {
+        /**
+         * Called after the redraw when another entry is chosen or the chosen entry gets new
+         * values. selected is null when the choice matches no entry.
+         */
+        void onPaySelectionChanged(ItemInfo selected);
+    }
+
     private AbsFrameworkActivity activity;
     private LayoutInflater inflater;
     private PayItemListener listener;
+    private PaySelectionListener paySelectionListener;
+    // First entry matched by the last selectItem call, null if there is none.
+    private ItemInfo selectedItem;
 
     public PayItemAdapter(AbsFrameworkActivity activity, PayItemListener listener){
         super(activity);
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.listener = listener;
+    }
+
+    public void setPaySelectionListener(PaySelectionListener paySelectionListener){
+        this.paySelectionListener = paySelectionListener;
+    }
+
+    /**
+     * Returns the entry chosen through selectItem, or null if nothing is chosen or the chosen
+     * entry is no longer in the list.
+     */
+    public ItemInfo getSelectedPayItem(){
+        if(selectedItem == null){
+            return null;
+        }
+        for (ItemInfo info : getItems()){
+            if(info == selectedItem){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void notifyPaySelection(){
+        if(paySelectionListener != null){
+            paySelectionListener.onPaySelectionChanged(selectedItem);
+        }
     }
 
     //头部和尾部占满整行
@@ -54,30 +92,46 @@
         // redraw. Otherwise every entry with the chosen type is checked and all others are
         // cleared.
         if(itemInfo != null && itemInfo.getType() >= 0){
+            ItemInfo selected = null;
             for (ItemInfo info : getItems()){
                 if(info.getType() == itemInfo.getType()){
                     info.setChecked(true);
+                    // Entries may share a type; the first one stands for the choice.
+                    if(selected == null){
+                        selected = info;
+                    }
                 } else {
                     info.setChecked(false);
                 }
             }
+            boolean changed = selected != selectedItem;
+            selectedItem = selected;
             notifyDataSetChanged();
+            if(changed){
+                notifyPaySelection();
+            }
         }
     }
 
     /**
      * Only the first entry of type 2 gets the values. If there is no such entry, nothing changes,
-     * but the list is still redrawn.
+     * but the list is still redrawn. If that entry is the chosen one, the selection listener is
+     * called after the redraw.
      */
     public void updateAmount(int count, int amount){
+        boolean selectedUpdated = false;
         for (ItemInfo info : getItems()){
             if(info.getType() == ItemInfo.KUGOU_POINT){
                 info.setAmount(amount);
                 info.setCount(count);
+                selectedUpdated = info == selectedItem;
                 break;
             }
         }
         notifyDataSetChanged();
+        if(selectedUpdated){
+            notifyPaySelection();
+        }
     }
 
 }
